Whoever searches for a resource pool gets a list of rows with plain names and codes, and nothing in a row shows why it came back. The list is already given the text that was searched for, but the rows ignore it. With many similar pools, the user has to read every line again to find the right one.

Each row should visibly mark the part of its name and code that matches the search text, regardless of letter case. Several typed words should work as well. Without search text, rows should look as they do today.

When a row is bound today, the adapter fetches the pool and puts getResourceName into userName and getResourceCode into userCode, both as plain text. The class also has a public field, searchUser, which the constructor takes as a parameter. The bind step never looks at it, so a row for a strong match and a row for a marginal one look exactly alike.

The selection fragment does pass its search string when it builds the adapter, next to the list of users and two strings from its bundle. The information therefore already arrives where it is needed, and no new parameter has to travel anywhere. What is missing is the step from that text to something the eye can catch, and that step belongs in the code that fills the row.

I want the marking to be purely visual. The row must keep the same characters in the same order, so I wrap the string in a SpannableString and lay a BackgroundColorSpan behind the matching letters. I choose a background tint over bold because bold glyphs are usually wider and could change where a long name wraps or gets cut. A tint leaves the text's measurements alone, and it still shows if the row's text happens to be bold already.

The colour is a translucent amber, 0x66FFC107, held in one private constant. Since it is translucent, the card colour shines through it, which should keep the text readable on a light and on a dark card. I have not checked it against the layout, so one look on a device is worthwhile. A colour resource would be the other obvious home for it, but that means touching the resources for a value only this adapter uses.

The next question is what counts as a match. Taking the search text as one phrase is too strict: somebody who types a name and a code together would see no mark at all, because the two sit in separate views. Taking only separate words is too loose: a one-letter word lights up every occurrence of that letter. So I try the whole trimmed text first, and only when a given name or code does not contain it do I fall back to the single words.

A first example is the search text "sign" and a pool named "Design" with code "D01". At present the row shows "Design" and "D01" with no mark. With the new lines, the phrase is found in the name at index 2, so the span covers 2 up to but not including 6 and "sign" is tinted. The code is shorter than the search text, so no start position is even tried and "D01" stays plain.

A second example is "design d01" against the same pool. Neither view contains the full phrase, so both fall back to the words. In the name, "design" matches from 0 to 6 and "d01" matches nowhere; in the code, "d01" matches from 0 to 3. Both lines end up fully tinted, where today they are plain. By contrast, "team a" against "Team A Planning" is found as a phrase, so only the first six characters are tinted and the letter a inside "Planning" is left alone.

The comparison uses regionMatches with its ignore-case argument. The alternative is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters and depends on the default locale. The indices would then no longer be certain to fit the original text, and a span with a wrong end throws. Comparing in place keeps every index valid for the string that is actually displayed.

Matches can overlap, for instance when one typed word is part of another, or when "aa" is looked up in "aaa". I do not want to stack spans or reason about their order, so I first set one flag per character and then turn each unbroken run of flags into a single span. In the "aaa" case the starts 0 and 1 both match, the flags cover all three letters, and one span from 0 to 3 comes out.

Null and blank inputs need care because they are displayed without trouble now. A null name goes to setText as null today, and it still does, since the marking step hands a null text straight back. A null or blank searchUser becomes an empty string, and in that case the original string is returned without any wrapping. That is what keeps the row as it is today when there is nothing to mark.

The search text is read at each bind and not prepared once in the constructor. The field is public and not final, and clear followed by addAll is the documented way to refill the adapter, so a host may well set a new value between two searches. Reading late means the next redraw is right without extra bookkeeping. The cost is a trim and a short scan over two brief strings per row, which is small next to laying the row out. Whether the fragment reuses one adapter or builds a new one for every search still has to be checked; if it reuses one, it must also set searchUser.

Recycled rows are no danger here. Each bind replaces the whole text of both views, spans included, so a mark from an earlier pool cannot linger on a later one. I move the two setText calls into the holder, which owns the views, and the bind step only supplies the pool and the search text. The pool object itself is never given the marked text, so whatever reads its name or code still gets plain strings.

Several comments need to keep up with this. The file description should say that matches are tinted, the constructor comment should explain what searchUser does when it is null or blank, and the notes on clear and addAll should say how a new search text takes effect. Otherwise somebody who reuses the adapter could easily refill it and leave the marks of the previous search in place.

A test should bind rows and inspect the spans on the two views. It should pin down the 2 to 6 range for "sign" in "Design", the fallback that marks both name and code for "design d01", the phrase winning for "team a", and the single span for overlapping matches. It should also check that a null or blank search text gives no spans, that a null name does not throw, and that the visible characters always equal the pool's own. One last case should change searchUser, refill the list and expect the marks to follow.

@@ -4,6 +4,8 @@
  * the caller's own list, which clear and addAll modify before redrawing. On a tap it closes the
  * keyboard and pops the hosting HomeActivity's back stack when it is not empty. After 500 ms it
  * writes a display label onto the chosen pool and hands the pool to the listener.
+ * The letters of a name or code that match the caller's search text are tinted, so the user can
+ * see why a pool is in the list.
  */
 package adapters;
 
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.garnorix.engpro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pojo.ResourcePoolDAO;
@@ -33,7 +39,14 @@
 
 public class ResourcePoolSearchAdapter extends RecyclerView.Adapter<ResourcePoolSearchAdapter.UserViewHolder> {
 
+    /**
+     * Translucent amber laid behind matching letters; a background leaves the width of the text
+     * unchanged.
+     */
+    private static final int MATCH_TINT = 0x66FFC107;
+
     public List<ResourcePoolDAO> ResourcePoolDAOList = new ArrayList<>();
+    // Read each time a row is bound, so a new value takes effect with the next redraw.
     public String searchUser = null;
     Activity parentActivity = null;
 
@@ -45,7 +58,8 @@
     /**
      * Keeps the given list by reference, so the rows always reflect the caller's list object;
      * listener must be non-null before rows are tapped, because the delayed step calls it without
-     * a check.
+     * a check. searchUser is the text the pools were searched with; its matches are tinted in the
+     * rows, and a null or blank value leaves the rows plain.
      */
     public ResourcePoolSearchAdapter(List<ResourcePoolDAO> ResourcePoolDAOList, String searchUser, Activity parentActivity, String previousFragmentType, ReourcePoolSelectionFragment.onUIUpdateListener listener,String title) {
         this.parentActivity = parentActivity;
@@ -67,7 +81,7 @@
 
     /**
      * Empties the shared list and redraws all rows; calling addAll afterwards replaces the
-     * contents.
+     * contents. Set searchUser in between when the new pools come from a different search.
      */
     public void clear() {
         ResourcePoolDAOList.clear();
@@ -77,6 +91,7 @@
     // Add a list of items
     public void addAll(ArrayList<ResourcePoolDAO> list) {
         // Appends to the end of the current list rather than replacing it, then redraws every row.
+        // Older rows are redrawn too, so all rows are marked for the current search text.
         ResourcePoolDAOList.addAll(list);
         notifyDataSetChanged();
     }
@@ -98,8 +113,7 @@
     public void onBindViewHolder(ResourcePoolSearchAdapter.UserViewHolder holder, int position) {
 
         ResourcePoolDAO itemData = getItem(position);
-        holder.userName.setText(itemData.getResourceName());
-        holder.userCode.setText(itemData.getResourceCode());
+        holder.showPool(itemData, getSearchText());
     }
 
     private ResourcePoolDAO getItem(int position) {
@@ -111,6 +125,72 @@
     public int getItemCount() {
 
         return ResourcePoolDAOList.size();
+    }
+
+    /**
+     * The search text without surrounding blanks; empty when there is nothing to mark.
+     */
+    private String getSearchText() {
+        return searchUser == null ? "" : searchUser.trim();
+    }
+
+    /**
+     * Returns the text with its matching letters tinted. The whole search text is tried first; only
+     * when the text does not contain it are the single words looked up, so that a short word does
+     * not light up all over a text that holds the full phrase.
+     */
+    private CharSequence markMatches(String text, String searchText) {
+
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+
+        boolean[] matched = new boolean[text.length()];
+        if (!flagOccurrences(text, searchText, matched)) {
+            for (String word : searchText.split("\\s+")) {
+                flagOccurrences(text, word, matched);
+            }
+        }
+        return tintFlaggedLetters(text, matched);
+    }
+
+    /**
+     * Flags every letter of text that belongs to an occurrence of wanted, ignoring case, and tells
+     * whether there was any. Comparing in place keeps the positions valid for the shown text.
+     */
+    private boolean flagOccurrences(String text, String wanted, boolean[] matched) {
+
+        boolean found = false;
+        int lastStart = text.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                Arrays.fill(matched, start, start + wanted.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts one span on each unbroken run of flagged letters, so overlapping matches share a span.
+     */
+    private CharSequence tintFlaggedLetters(String text, boolean[] matched) {
+
+        SpannableString marked = new SpannableString(text);
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+
+            int runStart = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            marked.setSpan(new BackgroundColorSpan(MATCH_TINT), runStart, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,6 +213,16 @@
             itemView.setOnClickListener(this);
 
 
+        }
+
+        /**
+         * Fills the row with the pool's name and code, tinting what matches the search text. Both
+         * texts are replaced as a whole, so a recycled row keeps no marks of its previous pool.
+         */
+        void showPool(ResourcePoolDAO pool, String searchText) {
+
+            userName.setText(markMatches(pool.getResourceName(), searchText));
+            userCode.setText(markMatches(pool.getResourceCode(), searchText));
         }
 
         @Override
